In the notification settings view model, the rule "find the tab of this type and leave the other one alone" is written out again in every place that reads or changes a tab's items or loading flag. The copies already differ: some work on the state being updated, while others go back to the getters in the middle of an update. Please bring this down to one way of reading a tab's items and one way of changing a single tab, so that the rule cannot drift. Public functions and the behaviour of both tabs must stay exactly as they are.

The state holds a list of tabs, and each operation here concerns exactly one of them, identified by its `type`. That matching is repeated by hand. `getEmailItems` and `getPushItems` contain the same lookup with a different constant, `isTabSelectedIndex` branches on the channel only to pick between those two getters, and `setTabLoading`, `selectTabIndex` and `setTabItems` each map over the tabs with their own type check and early return.

The repetition has already produced variants. `setTabItems` and `selectTabIndex` map over `tabs`, the property of the state that `updateState` hands to the lambda, but `setTabLoading` maps over `getTabs()`. `selectTabIndex` mixes both: it has the matching `tab` in hand, yet it runs a `when` over the channel and calls `getPushItems()` or `getEmailItems()` to fetch items that this same `tab` already carries. A reader has to work out whether that detour is deliberate, and nothing in the code suggests that it is.

I want two small private helpers. `getTabItems(tab)` does the lookup for any channel and keeps the empty-list fallback, and the two public getters delegate to it. `updateTab` is an extension on the list state that applies a transform to the tab of the given type and returns every other tab as it was. The three state-changing functions then say only what they change: the loading flag, the selection flags or the item list.

An alternative is to keep the `when` blocks and only make `setTabLoading` use `tabs` like the others. That removes one inconsistency but leaves the type check written three times. Another is to fold the three functions into one with optional parameters, but they have different meanings and one of them needs the index of each item, so a transform passed to `updateTab` is clearer. I also keep `getEmailItems` and `getPushItems` public with the same signatures, because the existing tests call `getPushItems` directly and other code may use either one.

Take push items [A, B, C] and a call to `selectTabIndex` with `selectedIndex` 1. Today the `when` picks `getPushItems()`, and `mapIndexed` gives the flags [false, true, false]. With the new code `tab.items` is the same list in an ordinary update, and the same `mapIndexed` gives [false, true, false]. An index of -1 matches no position, so all three flags become false both before and after. The email tab fails the type check and is returned untouched in both versions.

For `isTabSelectedIndex` with the same three push items, index 2 equals `lastIndex` and gives true, while index 1 gives false, now through `getTabItems(tab)`. If a tab is missing or has no items, the lookup yields an empty list whose `lastIndex` is -1, so index 0 still gives false. That is why the fallback has to move into the shared lookup rather than be dropped.

The one subtle point is the source of the data inside `updateState`. After the change all three functions compute from the state they receive instead of reading the holder again. In a plain sequential update the two are the same value. If `UiStateHolder` can be updated from several coroutines at once, computing from the received state is the sounder choice, since the result then depends on a single snapshot; how the holder applies updates still has to be checked, and I do not claim that this cures an actual race. The lookup takes the first tab of a type while the mapping touches every tab of that type, which only matters if a channel appears twice, and that is probably never the case.

No new behaviour needs a test, but some existing behaviour deserves to be pinned. The current tests already choose the last of three push items and expect message id 1, which exercises the last-index check. I would add cases showing that selecting a push item leaves the email items unchanged, that the loading flag is set only on the tab being loaded, and that exactly one item is selected after a choice.

@@ -63,11 +63,15 @@
      * exists.
      */
     fun getEmailItems(): List<NotificationSettingItemState> {
-        return getTabs().find { it.type == NotificationChannel.EMAIL }?.items ?: emptyList()
+        return getTabItems(NotificationChannel.EMAIL)
     }
 
     fun getPushItems(): List<NotificationSettingItemState> {
-        return getTabs().find { it.type == NotificationChannel.PUSH }?.items ?: emptyList()
+        return getTabItems(NotificationChannel.PUSH)
+    }
+
+    private fun getTabItems(tab: NotificationChannel): List<NotificationSettingItemState> {
+        return getTabs().find { it.type == tab }?.items ?: emptyList()
     }
 
     fun getStatus(): MessageState = getStateFlow().value.bottomSheetWarning
@@ -96,10 +100,7 @@
     }
 
     private fun isTabSelectedIndex(index: Int, tab: NotificationChannel): Boolean {
-        return when (tab) {
-            NotificationChannel.PUSH -> getPushItems().lastIndex == index
-            NotificationChannel.EMAIL -> getEmailItems().lastIndex == index
-        }
+        return getTabItems(tab).lastIndex == index
     }
 
     fun onTabChanged(tab: NotificationChannel) {
@@ -166,44 +167,41 @@
         },
     )
 
+    private fun NotificationSettingListState.updateTab(
+        selectedTab: NotificationChannel,
+        transform: (NotificationSettingTabState) -> NotificationSettingTabState,
+    ) = this.copy(
+        // Changes only the tab whose type matches and returns every other tab unchanged.
+        tabs = tabs.map { if (it.type == selectedTab) transform(it) else it },
+    )
+
     private fun setTabLoading(selectedTab: NotificationChannel, isLoading: Boolean) {
         updateState {
-            // Sets the flag only on the tab whose type matches and returns every other tab
-            // unchanged.
-            this.copy(tabs = getTabs().map {
-                if (it.type != selectedTab) return@map it
-                it.copy(isLoading = isLoading)
-            })
+            updateTab(selectedTab) { it.copy(isLoading = isLoading) }
         }
     }
 
     private fun selectTabIndex(selectedTab: NotificationChannel, selectedIndex: Int) {
         updateState {
-            this.copy(tabs = tabs.map { tab ->
-                if (tab.type != selectedTab) return@map tab
+            updateTab(selectedTab) { tab ->
                 // Rebuilds the tab's items so that exactly one index is selected. For example,
                 // with items [A, B, C] and selectedIndex 1, the flags become [false, true, false].
                 // An index of -1 clears all three.
-                val updatedItems = when (selectedTab) {
-                    NotificationChannel.PUSH -> getPushItems()
-                    NotificationChannel.EMAIL -> getEmailItems()
-                }.mapIndexed { index, item ->
+                tab.copy(items = tab.items.mapIndexed { index, item ->
                     item.copy(isSelected = index == selectedIndex)
-                }
-                tab.copy(items = updatedItems)
-            })
+                })
+            }
         }
     }
 
 
     private fun setTabItems(selectedTab: NotificationChannel, list: List<NotificationSetting>) {
         updateState {
-            this.copy(tabs = tabs.map { tab ->
-                if (tab.type != selectedTab) return@map tab
+            updateTab(selectedTab) { tab ->
                 // Replaces the whole item list of the matching tab with the mapped settings, so
                 // the local selection is dropped.
                 tab.copy(items = mapper.toItems(list))
-            })
+            }
         }
     }
 
